The data-error dialog test can pass without the dialogs behaving properly. It never checks that a call to getDataError or getGWTDataError opened a dialog of its own, so a button from an earlier, already answered dialog may stand in for one that never appeared. It also never checks that pressing a button closes the dialog, although the header says the test covers which button only dismisses. Each step should fail if its dialog is not on screen or stays open after the click, and a wrong retry or finish should show up at the step that caused it.

The test shows four dialogs in a row on one HomeActivity and answers each with a click. Every step reaches its dialog through dialog(), which takes no argument and so cannot know which call it is meant to belong to. It probably returns the most recently created alert dialog, whether or not that dialog is still on screen. Nothing in the test asks whether the dialog is showing, so the answer is trusted blindly.

The weakest step is the second one. It calls getDataError with 网络错误 and the false flag, clicks the negative button and asserts only that the activity is not finishing. Suppose that call opens nothing. dialog() then probably still yields the first dialog, whose negative button reads 取消. The click lands there, isFinishing is false and retries is still 1, so the step passes although the user would have seen no error at all. With the new lines the first click has already been checked to close its dialog, so openDialog() finds isShowing false and the step fails before any button is pressed.

The other gap is dismissal. Take the first step with a positive button that runs the retry lambda but leaves the dialog up. Today retries becomes 1, assertEquals(1, retries) holds and the test moves on. Under the new lines clickAndClose keeps a reference to the dialog it is about to click and asserts afterwards that isShowing is false on that same object, so the leftover dialog is reported at once. Holding the reference matters, because asking dialog() again after the click might give a different dialog if a retry opened one.

The two checks depend on each other. Asserting only that a dialog is open before a click would not prove it is fresh, since an earlier one might have been left open. Asserting only that it closes would not prove that the next call opened anything. Together they make each step's dialog necessarily a new one, because the previous one is known to be closed. That is why I do not compare object identities between steps: assertNotSame would need a variable carried from step to step and would still say nothing about whether the dialog is visible.

I keep both checks in this class as small private helpers and leave Device alone. Device.click and Device.dialog are probably used by other tests, and some of those may legitimately look at a dialog that is already closed or press a button that keeps one open. Tightening the shared functions could break them for reasons unrelated to this test. The helpers still go through click and dialog, so the way a button is pressed does not change.

The button labels and the message are now read from openDialog() as well, so a missing dialog is reported as such and not as a puzzling label mismatch. The existing comparisons stay as strict as they are: 取消 and 退出 are compared exactly, and only the 确定 check keeps its trim(). The second dialog also gets a 取消 check, because the comment above the first call ties that label to the false flag and the second call passes the same flag.

The retry count is checked only after the first click and at the very end, so a negative button that retried in the second step would surface three clicks after the first, far from its cause. Checking it right after that negative click names the culprit. For the same reason the activity is checked as not finishing straight after the retry. The callback given to getGWTDataError remains an empty lambda: whether its 确定 button should call it is not something these lines establish, so I do not pin a guess.

One point to confirm by running the test is timing. An alert dialog handles the click and its own dismissal through messages on the main looper. Since retries is already expected to be 1 directly after click, click probably lets those messages run, and the dismissal should be processed along with them. The final 退出 step goes through the same check, so closing is also required when the activity finishes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home activity's data-error dialogs and of the storage paths built from
  * the signed-in school and user ids. The first test drives getDataError and getGWTDataError
  * through the shared dialog helper, checking which button retries, which only dismisses and which
- * finishes the activity; the second pins every path FilePathUtil derives.
+ * finishes the activity. Every click has to land on a dialog that is open and has to close it, so
+ * that one left over from an earlier step cannot answer for a call that opened none. The second
+ * test pins every path FilePathUtil derives.
  */
 package com.zalnerex.yujunjun
 
@@ -30,22 +32,26 @@
         // With the last argument false the negative button reads 取消, and the positive button runs
         // the retry lambda once.
         activity.getDataError("", { retries++ }, false)
-        assertEquals("获取数据失败", shadowOf(dialog()).message.toString())
-        assertEquals("取消", dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("获取数据失败", shadowOf(openDialog()).message.toString())
+        assertEquals("取消", openDialog().getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        clickAndClose(AlertDialog.BUTTON_POSITIVE)
         assertEquals(1, retries)
+        assertFalse(activity.isFinishing)
+        // The negative button of the same kind of dialog only dismisses: no retry and no finish.
         activity.getDataError("网络错误", { retries++ }, false)
-        click(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("取消", openDialog().getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        clickAndClose(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(1, retries)
         assertFalse(activity.isFinishing)
         activity.getGWTDataError(false, "超时", {})
-        assertEquals("确定", dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).text.toString().trim())
-        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("确定", openDialog().getButton(AlertDialog.BUTTON_POSITIVE).text.toString().trim())
+        clickAndClose(AlertDialog.BUTTON_POSITIVE)
         assertFalse(activity.isFinishing)
         // Without the flag the negative button reads 退出 and finishes the activity; retries staying
         // at 1 shows that no negative click retried.
         activity.getDataError("网络错误", { retries++ })
-        assertEquals("退出", dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        click(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("退出", openDialog().getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        clickAndClose(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         assertEquals(1, retries)
     }
@@ -67,4 +73,18 @@
         assertTrue(File(FilePathUtil.getOperationLogPath()).isDirectory)
         assertEquals(base.replace("filebases", "databases") + "/", FilePathUtil.getDbPath())
     }
+
+    // The current dialog, which has to be on screen: one closed by an earlier click does not count.
+    private fun openDialog(): AlertDialog {
+        val opened = dialog()!!
+        assertTrue("the current dialog is not open", opened.isShowing)
+        return opened
+    }
+
+    // Clicks a button of the open dialog and checks that the click closes that same dialog.
+    private fun clickAndClose(button: Int) {
+        val opened = openDialog()
+        click(button)
+        assertFalse("button $button left the dialog open", opened.isShowing)
+    }
 }
